When a print fails, the cleanup around the retry can hide the real problem. If disconnecting the printer throws, the print stops right there. That can happen with a dead cached connection, after the first failed attempt, or after the retry. The reconnect never happens, or the user gets a raw cleanup error in place of the friendly printer message. When both attempts fail, the first attempt's error is also thrown away. A failing disconnect should never stop a reconnect or replace the print error, and nothing about the failed attempts should be lost.

The print body has three places where it calls `ps.disconnect()`. The first handles a cached connection that has dropped: the connection is disconnected, set to null, and a fresh one is built from the current settings. The second is in the `catch (Exception first)` after the first attempt. The connection is disconnected there before a second `connect()` and `printBytes`. The third is in the `catch (Exception second)`. After it, the code either rethrows a `PrinterException` or wraps the failure in one that asks the user to check the printer is on and nearby.

In all three places the disconnect is a bare call. Any exception it throws leaves the method through the outer `catch (Throwable t)` and `rethrowUnchecked`, so it goes out unchanged. Disconnecting a half-broken socket is exactly when a disconnect is likely to throw. So the cleanup tends to fail in the same situations the cleanup exists for.

The effects differ by place. With a dead cached connection, a throwing disconnect means no new connection is built, even though the comment promises one. In the first catch, it means the promised retry never runs. In the second catch, it replaces the print failure. The caller gets whatever the printer service threw during disconnect, neither the original `PrinterException` nor the wrapped one with the user-facing message. That contradicts the file's own statement that print failures surface as `PrinterException`.

A concrete case: `printBytes` on the cached connection throws an IOException with "Broken pipe", and the following `disconnect()` throws an IllegalStateException with "socket closed". Today the IllegalStateException escapes from the first catch. The second `connect()` is never tried, and the caller sees "socket closed". With the fix, the disconnect failure is recorded as suppressed on the IOException and the retry runs. If the retry prints, the job succeeds. If the retry fails too, say with another IOException, the caller gets a `PrinterException` with the "No se pudo imprimir…" message and the second IOException as cause. The first IOException travels along as suppressed. A cleanup failure in the second catch is attached to that second IOException.

The other lost piece is the first attempt's exception. Once the retry fails, `first` is never referenced again. The reason the connection was reset in the first place disappears, which makes it hard to tell a flaky link from a printer that is really off. It belongs with the same fix, because it is the same kind of loss on the same failure path.

I want one small private static helper that disconnects a service and swallows anything the disconnect throws. It should take the failure currently being handled, if there is one, and add the cleanup exception to it as suppressed. Then every site can say what it is cleaning up after. The stale-connection path passes null, because nothing has failed yet and the dead connection is being thrown away anyway. The two catches pass `first` and `second`. The helper catches `Exception`, matching the two catches it serves, so `Error`s still propagate as before. I considered putting a try/catch inline at each site. That would triple the same handling, and the stale-connection site would need its own empty catch, which reads like a mistake. Wrapping the disconnect failure in a `PrinterException` instead would be wrong: the cleanup failure is not what the user needs to act on.

Two edge cases need care. `Throwable.addSuppressed` throws IllegalArgumentException when an exception is added to itself. So the helper skips the call when the cleanup exception is the same instance as the failure, which can happen if a service rethrows its last error from `disconnect()`. For the same reason, the first-attempt exception is only added to the thrown `PrinterException` when the two are different objects. If `second` was already a `PrinterException`, it gets `first` as a suppressed entry directly. Otherwise the new wrapper does, with `second` still as its cause.

Things a caller can notice: retries now happen where they used to be cut short, and a dead cached connection gets rebuilt even when its disconnect throws. Failures after both attempts are always the `PrinterException` the file promises, now with suppressed entries. When nothing throws during cleanup, the thrown exception's type, message and cause are unchanged; only the suppressed list grows by `first`. Successful prints behave exactly as before. The `withContext(Dispatchers.IO, PrintSuspendFunction(this, target, job, null, 0) …)` call in `PrinterManager` needs no change, since nothing in the constructor, `create` or `computeOffset` moves.

The comments need to match. The file header says failures surface as `PrinterException`; it should also say that a failing disconnect never replaces the print failure or stops the retry. The comment on the dropped-connection branch should say a failing disconnect is ignored there. The comment above the final throw should mention that the first attempt's error goes along as suppressed.

Tests should use a fake `PrinterService` whose `disconnect()` throws on demand. With a dead cached connection and a throwing disconnect, a new connection is built and printed to. When the first `printBytes` fails, disconnect throws, and the retry succeeds, the result is `Unit` with no exception. When both prints fail with plain IOExceptions and disconnect throws both times, the caller gets a `PrinterException` whose cause is the second IOException, whose suppressed list holds the first IOException, and the second IOException's suppressed list holds the disconnect failure. A service whose `disconnect()` rethrows the very exception being handled must not trigger an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * manager's cached connection or building one for the printer type. computeOffset makes a fresh
  * copy through create and runs its invokeSuspend; invokeSuspend finds or builds the connection,
  * stores it back on the manager, then prints with one reconnect retry. Print failures surface as
- * PrinterException, and any throwable passes through rethrowUnchecked without being wrapped.
+ * PrinterException, and any throwable passes through rethrowUnchecked without being wrapped. A
+ * disconnect that fails while cleaning up never replaces the print failure or stops the retry;
+ * it is kept as a suppressed exception on the failure being handled.
  */
 package unnamed;
 
@@ -94,9 +96,11 @@
                     connected: {
                         if (ps != null) {
                             // A cached connection that has dropped is disconnected and discarded,
-                            // so a new one is built below from the current printer settings.
+                            // so a new one is built below from the current printer settings. A
+                            // failing disconnect of the dead connection is ignored: it must not
+                            // keep the new connection from being built.
                             if (!ps.isConnected()) {
-                                ps.disconnect();
+                                disconnectQuietly(ps, null);
                                 ps = null;
                             }
                             if (ps != null) {
@@ -148,12 +152,16 @@
                         }
                         ps.printBytes(_bmp);
                     } catch (Exception first) {
-                        ps.disconnect();
+                        // A disconnect that fails here must not cancel the retry below; its
+                        // exception is kept on the first failure.
+                        disconnectQuietly(ps, first);
                         try {
                             ps.connect();
                             ps.printBytes(_bmp);
                         } catch (Exception second) {
-                            ps.disconnect();
+                            // A failing disconnect is kept on the print failure instead of
+                            // replacing it.
+                            disconnectQuietly(ps, second);
 
                             PrinterException known = null;
                             if (second instanceof PrinterException) {
@@ -161,8 +169,13 @@
                             }
                             // A PrinterException from the second attempt is rethrown as is;
                             // anything else is wrapped in one asking the user to check that the
-                            // printer is on and nearby, keeping the cause.
-                            throw known != null ? known : new PrinterException("No se pudo imprimir. Revisa que la impresora esté encendida y cerca.", second);
+                            // printer is on and nearby, keeping the cause. The first attempt's
+                            // failure travels along as suppressed so it is not lost.
+                            PrinterException failure = known != null ? known : new PrinterException("No se pudo imprimir. Revisa que la impresora esté encendida y cerca.", second);
+                            if (first != failure) {
+                                failure.addSuppressed(first);
+                            }
+                            throw failure;
                         }
                     }
                     return Unit2.INSTANCE;
@@ -176,6 +189,22 @@
         }
     }
 
+    /**
+     * Disconnects the service, treating a failing disconnect as cleanup noise: its exception is
+     * added as suppressed to failure when one is given and otherwise dropped, so it never
+     * replaces the error being handled and never interrupts the caller's own flow.
+     */
+    private static void disconnectQuietly(PrinterService service, Throwable failure) {
+        try {
+            service.disconnect();
+        } catch (Exception cleanup) {
+            // addSuppressed rejects an exception added to itself.
+            if (failure != null && failure != cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
